Message read events can get lost in the premium chat store. When queued reads are sent, a read queued while that send is still running disappears with them and is never reported. When a read is sent directly while connected and the send fails, only the error news appears and the read itself is gone. Senders then keep seeing messages as unread. A read should stay pending until a send containing it succeeds, and pending reads should also go out with the next read sent while connected. The same read should not be queued twice. Occasionally reporting a read twice is acceptable; error news stays as it is.

The store reports message reads along two paths. While disconnected, `HandleMessageRead` appends the item to `messageReadQueue`, and `MarkQueuedMessagesAsRead` later sends that queue. While connected, the same intent calls `webSocketRepository.sendReadEvents` directly with a list holding the one item. Each path has a moment in which a read can vanish.

On the queue path, the cause is what the success callback says. It dispatches `QueuedMessagesCleared`, and the reducer answers with `emptyList()`, whatever the queue holds by then. The send is a suspending call that comes after a token refresh, so intents can still be handled while it runs. If the connection drops and the user reads another message in that window, the new item joins the queue and is wiped when the older send completes.

A concrete case: the queue is [A, B] when the flush starts, and C is queued while the request is in flight. Under the present code, success turns [A, B, C] into an empty list, although C was never part of the request. With the new behaviour, the success message carries [A, B], the reducer filters out those two, and [C] remains for a later send.

On the direct path, the read is never recorded anywhere. If the token refresh or `sendReadEvents` throws, the default `onError` publishes `HandleError` with a `NoSocketConnectionException`, and that is all. Say the store is connected, the queue is empty and the send of D fails: the queue stays empty today, so nothing sends D again unless the same message happens to be read once more. I want the failure to put D into the queue and then publish the same news as now.

Queuing D alone would leave it waiting for a reconnect, which may be far away if only the token refresh failed and the socket is healthy. So a direct send should take the pending reads along. If E is read next, the request becomes [D, E] instead of [E], and success removes both from the queue. With an empty queue the request is still just the one item, so the ordinary case sends what it sends today.

For the flush, I take a snapshot of `messageReadQueue` inside the block, right before calling `markQueuedMessagesAsRead`, and return it as the result handed to `onSuccess`. That function probably reads the queue from the state itself, which still has to be checked. If it reads the queue slightly later than my snapshot, it may send an item that my snapshot lacks. That item then stays queued and is sent again, so the error falls on the side of repeating a read, not losing it.

I considered having the reducer drop the first n entries, with n being the number of items sent. That breaks when two sends overlap: both could capture [A, B], and the second success would then drop two entries that were never sent. Filtering by the items themselves does not have this problem, because a second success for [A, B] finds nothing left to remove. It also copes with a queue that has grown or shrunk in the meantime.

Another option is to put every read through the queue and forward `MarkQueuedMessagesAsRead` whenever the store is connected. It looks uniform, but two quick reads would start two flushes, and the second would normally repeat the first item while its request is still running. Keeping the direct send and letting it pick up leftovers limits repeats to cases where reads were already pending. In those cases a flush and a direct send can overlap and report the same item twice. I accept that, since marking a message as read is probably idempotent on the receiving side.

Because failed sends now feed the queue as well, duplicates become more likely: the user can read the same message again while its first attempt is still pending. The reducer therefore ignores an item that is already in `messageReadQueue`, and the comment saying that nothing checks for duplicates has to change with it. The direct send calls `distinct()` on the combined list for the same reason, so D pending plus D read again gives [D]. Both checks rely on `MessageItem` equality. If it only has identity equality, separate instances are treated as separate reads, which costs a repeated report and no loss.

The direct send has to queue the item and publish the error, so it needs its own `onError`. Both `launchWithTokenRefresh` helpers already spell out the same wrapping in their defaults, and a third copy would be easy to let drift. I move that wrapping into one small private extension that the two defaults and the new handler call, so the exception type and the news stay identical. Queuing happens before publishing, so whoever reacts to the news already finds the read in the state.

The success message has to be a new `Msg` carrying the sent items. `QueuedMessagesCleared` stays with its present meaning, because `Msg` is a public type and I would rather not change the shape of an existing member as part of this fix. The store is built through `factory.create()` without arguments, and nothing here touches that call. Cancellation also needs no extra care: the generic helper rethrows `CancellationException`, so a cancelled send neither queues the read nor publishes news.

Tests should pin down both losses with a repository fake whose send can be suspended or made to throw. One test holds a flush of [A, B], queues C, completes the flush and expects [C]. Another fails a direct send of D, expects one error news and a queue of [D], then reads E and expects a request of [D, E] followed by an empty queue. A failed flush should leave the queue unchanged, reading the same item twice while disconnected should leave one entry, and a direct send with an empty queue should still carry exactly one item.

@@ -96,11 +96,16 @@
                     }
 
                     onAction<Action.MarkQueuedMessagesAsRead> {
-                        // The queue is emptied only after the send succeeds; on failure the reads
-                        // stay queued.
+                        // Only the reads captured before the send leave the queue, and only after
+                        // it succeeds. A read queued meanwhile waits for a later send; on failure
+                        // all reads stay queued.
                         launchWithTokenRefresh(
-                            onSuccess = { dispatch(Msg.QueuedMessagesCleared) },
-                            block = { markQueuedMessagesAsRead(this@onAction) }
+                            onSuccess = { sent: List<MessageItem> -> dispatch(Msg.QueuedMessagesSent(sent)) },
+                            block = {
+                                val queued = state().messageReadQueue
+                                markQueuedMessagesAsRead(this@onAction)
+                                queued
+                            }
                         )
                     }
 
@@ -165,9 +170,23 @@
                     }
 
                     onIntent<Intent.HandleMessageRead> { intent ->
-                        // While disconnected the read is queued and sent on the next connect.
+                        // While disconnected the read is queued and sent on the next connect. While
+                        // connected it is sent at once, together with any reads still pending.
                         if (state().connected) {
-                            launchWithTokenRefresh(action = { webSocketRepository.sendReadEvents(listOf(intent.item)) })
+                            launchWithTokenRefresh(
+                                onSuccess = { sent: List<MessageItem> -> dispatch(Msg.QueuedMessagesSent(sent)) },
+                                onError = { throwable ->
+                                    // The read is kept for a later send before the error is
+                                    // published.
+                                    dispatch(Msg.QueueMessageRead(intent.item))
+                                    publishConnectionError(throwable)
+                                },
+                                block = {
+                                    val reads = (state().messageReadQueue + intent.item).distinct()
+                                    webSocketRepository.sendReadEvents(reads)
+                                    reads
+                                }
+                            )
                         } else {
                             dispatch(Msg.QueueMessageRead(intent.item))
                         }
@@ -219,10 +238,20 @@
                             copy(messageReadQueue = emptyList())
                         }
 
+                        is Msg.QueuedMessagesSent -> {
+                            // Matching by item keeps reads that were queued during the send, also
+                            // when two sends overlap.
+                            copy(messageReadQueue = messageReadQueue.filterNot { it in msg.messages })
+                        }
+
                         is Msg.QueueMessageRead -> {
-                            // Items are appended in read order. The same item can be queued twice,
-                            // since nothing checks for duplicates.
-                            copy(messageReadQueue = messageReadQueue + msg.message)
+                            // Items are appended in read order; an item that is already pending is
+                            // not queued again.
+                            if (msg.message in messageReadQueue) {
+                                this
+                            } else {
+                                copy(messageReadQueue = messageReadQueue + msg.message)
+                            }
                         }
 
                         else -> this
@@ -236,10 +265,7 @@
      * publishes it as [FeatureNews.Common.HandleError] wrapped in [NoSocketConnectionException].
      */
     internal fun CoroutineExecutorScope<State, Msg, Action, FeatureNews>.launchWithTokenRefresh(
-        onError: (Throwable) -> Unit = { throwable ->
-            val e = NoSocketConnectionException(throwable)
-            publish(FeatureNews.Common.HandleError(e))
-        },
+        onError: (Throwable) -> Unit = { throwable -> publishConnectionError(throwable) },
         action: suspend () -> Unit,
     ) {
         // The token refresh runs before the action in the same try, so a refresh failure also goes
@@ -264,10 +290,7 @@
      */
     private fun <T> CoroutineExecutorScope<State, Msg, Action, FeatureNews>.launchWithTokenRefresh(
         onSuccess: (T) -> Unit,
-        onError: (Throwable) -> Unit = { throwable ->
-            val e = NoSocketConnectionException(throwable)
-            publish(FeatureNews.Common.HandleError(e))
-        },
+        onError: (Throwable) -> Unit = { throwable -> publishConnectionError(throwable) },
         block: suspend () -> T,
     ) {
         launch {
@@ -287,6 +310,16 @@
     }
 
     /**
+     * Publishes [throwable] as [FeatureNews.Common.HandleError] wrapped in
+     * [NoSocketConnectionException].
+     */
+    private fun CoroutineExecutorScope<State, Msg, Action, FeatureNews>.publishConnectionError(
+        throwable: Throwable,
+    ) {
+        publish(FeatureNews.Common.HandleError(NoSocketConnectionException(throwable)))
+    }
+
+    /**
      * Reducer inputs. `ConnectionEventReceived` is a plain class, so two instances with the same
      * event are not equal.
      */
@@ -301,6 +334,11 @@
         data object EventsObservingStarted : Msg
         data class QueueMessageRead(val message: MessageItem) : Msg
         data object QueuedMessagesCleared : Msg
+
+        /**
+         * Removes only [messages] from the read queue, unlike [QueuedMessagesCleared].
+         */
+        data class QueuedMessagesSent(val messages: List<MessageItem>) : Msg
     }
 
     /**
